A scale animation can currently be described with a target that is not a usable number. If the scale comes out of a size ratio with an empty measurement, it may be NaN or infinite, and the value is stored and handed back like any other. The mistake then surfaces only once something animates towards it, far from the code that computed it. Building such a value should fail immediately with an IllegalArgumentException that states the bad scale. Every finite scale, including zero and negative ones, must keep working, and a null animation spec must keep failing as it does now.

The class describes where a scale animation should end up, and its constructor is the one point where that target is taken in. Today the private constructor checks only that the animation spec is not null and then assigns the scale exactly as it arrives. The public constructor does no checking of its own either; it passes its arguments straight on. So a scale of NaN or of either infinity is accepted without complaint, and getScale later returns it as if it were an ordinary target.

That is a fault in this class rather than a matter of taste, because such a value cannot do the one job it has. Moving from 1.0 towards NaN gives NaN at every intermediate step, since any arithmetic involving NaN yields NaN. Moving towards infinity has no meaningful intermediate steps and no end that can be drawn. The spec itself is required to be finite by its very type, so holding it next to a target that can never be reached is a contradiction.

These inputs are easy to produce by accident. A scale is often the ratio of two measured sizes, and a size can be zero before layout has settled. In float arithmetic 48f / 0f is Infinity and 0f / 0f is NaN, and neither raises anything by itself. The failure then probably shows up in drawing or interpolation code, where nothing points back to the division that caused it. Failing at construction puts the faulty computation directly on the stack trace.

I want the check in the private constructor, at the assignment of the scale. The public constructor already forwards there, so one check covers both ways in, and there is no second copy to keep in step. Putting it in the public constructor would mean wrapping the argument inside the this call, which would run the scale check before the null check and leave the private route unguarded. Checking in getScale would be too late, because the bad value would already have been created and passed around.

I also considered replacing a bad scale with a harmless one, such as 1.0. That would avoid an exception, but it would hide the error and make the animation end somewhere nobody asked for, and the right substitute depends on what the caller was doing. An IllegalArgumentException is the ordinary Java answer to an argument that is outside the accepted range, and it leaves the choice of a fallback with the caller, who knows the context.

The order of the two checks matters for compatibility. The null check on the animation spec stays first, so a call with a null spec fails the way it does now, even if its scale happens to be NaN as well. Only when the spec is present is the scale examined. Nothing is assigned before the null check, and the scale check runs as part of the first assignment, so no half-accepted instance comes out of either failure.

For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived later in the platform library, and I would have to confirm the minimum supported Android version before relying on it, while the two older methods are safe everywhere. Keeping them apart also gives each case its own message. NaN usually means zero divided by zero, infinity usually means something divided by zero, and the infinite message includes the value so that its sign is visible.

Taking concrete inputs, a scale of Float.NaN with a valid spec constructs today and getScale returns NaN; afterwards construction throws with the text "scale must be a number, but was NaN". Float.NEGATIVE_INFINITY likewise constructs today, and afterwards throws "scale must be finite, but was -Infinity". A scale of 0.8f is stored and returned as 0.8f both before and after, because the check hands its argument back untouched.

I am deliberately not narrowing the range any further. Zero is a natural target for something that shrinks away, and a negative scale is a legitimate way to mirror content, so both pass. Very large finite values such as Float.MAX_VALUE pass too, since any upper limit would be invented here. The origin is left alone: it is a packed long, and judging its contents would require assumptions about its layout that do not belong in this change. It is still worth checking that no caller uses NaN as an "unspecified" marker for the scale, though that is improbable for a target value.

A test should pin down that NaN and both infinities are refused through the public constructor with an IllegalArgumentException, and that 0f, -1f, 0.8f and Float.MAX_VALUE come back from getScale unchanged. One more case should combine a null spec with a NaN scale and expect the null failure, which fixes the order of the checks. The comments on the class, the field, the constructors and the getter have to state the new rule as well, because the public constructor's description currently mentions a null spec as the only reason for throwing.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a target scale, a packed transform origin and the finite float animation
- * spec used to reach that scale. Equality, hashing and the text form cover all three fields, with
- * the packed origin passed to TransformOrigin's static methods rather than handled as an object.
+ * Immutable value holding a finite target scale, a packed transform origin and the finite float
+ * animation spec used to reach that scale. A scale that is NaN or infinite is refused when the
+ * value is built, because no animation can arrive at it. Equality, hashing and the text form cover
+ * all three fields, with the packed origin passed to TransformOrigin's static methods rather than
+ * handled as an object.
  */
 package app.animation;
 
@@ -13,6 +15,11 @@
 import intrinsics.Intrinsics;
 
 public final class ScaleSpec {
+    /**
+     * The scale the animation ends at. It is never NaN or infinite, since the constructor refuses
+     * both. Zero and negative values are allowed: zero shrinks the content away and a negative
+     * scale mirrors it.
+     */
     private final float scale;
     /**
      * The origin is packed into a long and passed to TransformOrigin's static methods in equals,
@@ -21,16 +28,27 @@
     private final long transformOrigin;
     private final FiniteAnimationSpec<Float> animationSpec;
 
+    /**
+     * Every instance is built through this constructor, so the scale is checked here. The null
+     * check on the animation spec comes first and decides the failure when both arguments are bad.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN or infinite
+     */
     private ScaleSpec(float scale, long transformOrigin, FiniteAnimationSpec<Float> animationSpec) {
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
-        this.scale = scale;
+        this.scale = requireFiniteScale(scale);
         this.transformOrigin = transformOrigin;
         this.animationSpec = animationSpec;
     }
 
     /**
      * Public constructor whose extra marker argument is ignored; it forwards to the private
-     * constructor, which throws on a null animation spec.
+     * constructor, which throws on a null animation spec and on a scale that is not finite.
+     *
+     * @param f the target scale, which has to be finite
+     * @param j the packed transform origin
+     * @param animationSpec the spec used to reach the target scale
+     * @throws IllegalArgumentException if {@code f} is NaN or infinite
      */
     public ScaleSpec(float f, long j, FiniteAnimationSpec animationSpec, DefaultConstructorMarker defaultConstructorMarker) {
         this(f, j, animationSpec);
@@ -40,6 +58,10 @@
         return this.animationSpec;
     }
 
+    /**
+     * Returns the target scale exactly as it was passed in. The result is always finite, so it can
+     * be used in arithmetic without a further check.
+     */
     public final float getScale() {
         return this.scale;
     }
@@ -88,4 +110,19 @@
         returnSb.append(')');
         return returnSb.toString();
     }
+
+    /**
+     * Returns the given scale unchanged if an animation can end at it. A ratio of sizes gives NaN
+     * or infinity when the divisor is zero, and the two cases get separate messages so that the
+     * faulty computation is easier to find.
+     */
+    private static float requireFiniteScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number, but was NaN");
+        }
+        if (Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, but was " + scale);
+        }
+        return scale;
+    }
 }
